The Device tab tests barely touch settings that the watch must not take. The long sit interval is tried with 150 only, so a limit that is off by one, or no lower limit at all, would pass, and nothing shows that 31 and 120 are accepted or that a refused entry can be corrected. For a watch out of range, only the clock row's failure message is checked, never what the watch still holds. Please cover the ends of the interval's range, and cover interval, heart rate, language and clock settings made out of range, with the watch keeping its old values.

The long sit test states its rule in its own comment: the interval takes 31 to 120 minutes, and 150 is refused. It then types 150 once, presses the positive button, and checks that the dialog is still open and that the watch's threshold is still 60. That is a sound check of one point, but it sits thirty minutes past the upper end and says nothing about the lower one.

The cost shows if I imagine a slightly wrong limit. If the app accepted up to 140, or compared so that 121 got through, 150 would still be refused and the test would stay green. If the app had no lower limit, 150 would also be refused and nobody would notice that 0 reaches the watch. A range check usually goes wrong at its ends, so the ends are where the test has to look.

I therefore try 0, 30, 121 and 150 in the one dialog. 30 and 121 are the nearest whole minutes outside the stated range, 0 is the extreme a user can easily type, and 150 stays so that the existing check is kept. After each value the dialog must still show and the threshold must still be 60. With the present lines, an app that takes 121 passes; with the new ones the first check for "121" finds the dialog closed where it should still show, and the assertion message names the value that slipped through.

Refusals alone are not enough, because an app that refuses every entry would satisfy all of them. So the two ends need a test of their own: 31 closes the dialog and the watch holds 31, then the dialog opens again and 120 does the same. I use both numbers as written in the comment and read "takes 31 to 120" as inclusive. If the app treats either end as excluded, this test will say so, and then either the app or the comment is wrong.

There is one more path a user really walks: type a wrong number, see it refused, and correct it in the same dialog. The dialog stays open for exactly this purpose, yet nothing checks that it still works after a refusal. I enter 121, see the dialog stay, enter 90, and expect it to close with 90 on the watch. A button that stops working after the first refusal would be caught here and nowhere else.

I leave an empty field out. The comment gives a numeric range and is silent on blank text, so any expectation I wrote would be a guess about the app. It is worth settling separately, once someone has decided what a blank entry should do.

The second half of the gap is a watch that cannot be reached. The clock test goes out of range, taps the clock row, waits with idle(30) and compares the last toast with the failure text. That proves the user is told, but not that the watch was left alone. A message about a failure and a changed watch could coexist, and the present lines would accept the pair.

To make that check meaningful, the watch's clock has to differ from the phone's. I set it to 2020 with time mode 2 and put the phone on 12-hour time, the same values the test of a reachable watch relies on. If the setting did arrive, the clock text would no longer begin with 2020 and the mode would become 1. I set these values after the link is lost and before the tap, so that nothing the app sends while the screen opens can disturb them. The toast comparison stays as it is.

The same question applies to the other settings. For the language I set the watch to 1 and tap the language row with the watch away; the phone is English in these tests, which is 2 on the watch, so a 1 that survives means something. I check only the watch's value there and claim no toast, because I have not confirmed that the language row reports its failure with the same text.

For the heart rate switch, entry 4 of customPage0 is 1 while the automatic measurement is on. I confirm that first, lose the watch, toggle the switch and expect 1 again. I do not assert where the switch itself ends up. Whether it springs back when the setting fails is the app's decision, and it still has to be checked before a test can pin it down.

The interval gets its out of range case too, and it uses 45 because that lies well inside the range. With a number outside it, the refusal would leave 60 in place and the lost link would prove nothing. The dialog is opened while the watch is connected and confirmed after it has gone, which is the awkward moment in real use. Here I assert only that the threshold is still 60, and not whether the dialog closes.

All the cases out of range share one step, so it becomes a small helper: host.goOutOfRange(), idle(), and a check that the app is in CONNECTING_STATUS. Without that check, a stand-in that failed to drop the link would turn these tests into something else without anyone noticing. Each case then waits with idle(30), as the clock test does, so that the app's attempt to reach the watch can end and a late write would be noticed.

The interval cases share their way in as well. One helper sets remindFunction to 1 before the watch is added, as the existing test does, and goes to the health monitor screen; another taps the interval row and returns the latest dialog; a third types and confirms. Splitting them this way lets the test of the two ends open the dialog a second time without pairing the watch again. I considered a fresh pairing for every value, but it would make each number slower to try and would lose the case of correcting an entry in place.

Nothing in the app changes and no existing check is loosened: 150 is still refused, 60 still stands, and the failure toast is still compared. I keep to literal expected numbers, since they read plainly next to the range in the comment. Should one of the new cases fail, I would treat it as a finding about the app and look there first, before touching the expectation.

@@ -38,6 +38,33 @@
         return listed
     }
 
+    /** Adds a watch with the long sit reminder and opens the input dialog of its interval. */
+    private fun openLongSitInterval(): AlertDialog {
+        watch.state.remindFunction = 1 // the long sit reminder, not the health reminders
+        addWatch()
+        tap(shown<DeviceFragment>().mDatabind.itemSecond)
+        return intervalDialog()
+    }
+
+    /** Health monitor -> the interval row: its input dialog. */
+    private fun intervalDialog(): AlertDialog {
+        tap(shown<HealthMonitorFragment>().mDatabind.civReminderInterval)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun enterInterval(dialog: AlertDialog, minutes: String) {
+        find(dialog.window!!.decorView, EditText::class.java)!!.setText(minutes)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The watch goes out of range; the app notices and tries to reach it again. */
+    private fun loseWatch() {
+        host.goOutOfRange()
+        idle()
+        assertEquals(EWatchStatus.CONNECTING_STATUS, appViewModel.watchStatus)
+    }
+
     @Test
     fun addDeviceScansPicksTheWatchConnectsAndTheTabShowsItConnected() {
         assertEquals(listOf(watch.mac), addWatch())
@@ -54,6 +81,18 @@
     }
 
     @Test
+    fun healthMonitorSwitchOutOfRangeLeavesTheWatchsAutoHeartRateOn() {
+        addWatch()
+        tap(shown<DeviceFragment>().mDatabind.itemSecond)
+        val monitor = shown<HealthMonitorFragment>()
+        assertEquals(1, watch.state.customPage0[4].toInt())
+        loseWatch()
+        monitor.mDatabind.itemView7.switchButton.toggle() // a tap on the switch
+        idle(30)
+        assertEquals(1, watch.state.customPage0[4].toInt())
+    }
+
+    @Test
     fun healthMonitorSwitchTurnsTheWatchsAutoHeartRateOff() {
         addWatch()
         tap(shown<DeviceFragment>().mDatabind.itemSecond)
@@ -71,19 +110,39 @@
         assertFalse(shown<HealthMonitorFragment>().mDatabind.itemView7.switchButton.isChecked)
     }
 
-    /** The long sit interval takes 31 to 120 minutes; 150 is refused and the watch keeps its interval. */
+    /** The long sit interval takes 31 to 120 minutes; a value outside is refused and the watch keeps its interval. */
     @Test
     fun longSitIntervalOutsideItsRangeIsRefused() {
-        watch.state.remindFunction = 1 // the long sit reminder, not the health reminders
-        addWatch()
-        tap(shown<DeviceFragment>().mDatabind.itemSecond)
-        tap(shown<HealthMonitorFragment>().mDatabind.civReminderInterval)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        find(dialog.window!!.decorView, EditText::class.java)!!.setText("150")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = openLongSitInterval()
+        for (minutes in listOf("0", "30", "121", "150")) {
+            enterInterval(dialog, minutes)
+            assertTrue(minutes, dialog.isShowing)
+            assertEquals(minutes, 60, watch.state.longSeatThreshold)
+        }
+    }
+
+    /** Both ends of the range are still taken. */
+    @Test
+    fun longSitIntervalAtTheEndsOfItsRangeIsTaken() {
+        val lowest = openLongSitInterval()
+        enterInterval(lowest, "31")
+        assertFalse(lowest.isShowing)
+        assertEquals(31, watch.state.longSeatThreshold)
+        val highest = intervalDialog()
+        enterInterval(highest, "120")
+        assertFalse(highest.isShowing)
+        assertEquals(120, watch.state.longSeatThreshold)
+    }
+
+    /** The dialog that refused a value takes the corrected one. */
+    @Test
+    fun longSitIntervalCorrectedAfterARefusalIsTaken() {
+        val dialog = openLongSitInterval()
+        enterInterval(dialog, "121")
         assertTrue(dialog.isShowing)
-        assertEquals(60, watch.state.longSeatThreshold)
+        enterInterval(dialog, "90")
+        assertFalse(dialog.isShowing)
+        assertEquals(90, watch.state.longSeatThreshold)
     }
 
     @Test
@@ -158,6 +217,16 @@
         bluetooth(true)
         assertEquals(EWatchStatus.CONNECTED_STATUS, appViewModel.watchStatus)
         assertEquals(VPBleCenter.STATUS_CONNECTED, VPBleCenter.getConnectStatus())
+    }
+
+    /** A valid interval, confirmed once the watch is out of range: the watch keeps the one it has. */
+    @Test
+    fun longSitIntervalConfirmedOutOfRangeLeavesTheWatchsInterval() {
+        val dialog = openLongSitInterval()
+        loseWatch()
+        enterInterval(dialog, "45")
+        idle(30)
+        assertEquals(60, watch.state.longSeatThreshold)
     }
 
     /**
@@ -204,6 +273,18 @@
         assertEquals(2, watch.state.language) // English, as the phone
     }
 
+    /** The language row tapped with the watch out of range: the watch keeps its language. */
+    @Test
+    fun theLanguageSentToAWatchOutOfRangeLeavesItsLanguage() {
+        addWatch()
+        tap(shown<DeviceFragment>().mDatabind.itemThird)
+        loseWatch()
+        watch.state.language = 1 // not English (2), the phone's
+        tap(shown<OtherSettingFragment>().mDatabind.firstItem)
+        idle(30)
+        assertEquals(1, watch.state.language)
+    }
+
     /** A phone in Hungarian: the language row gives the watch Hungarian, not Greek. */
     @Test
     fun theLanguageRowGivesTheWatchHungarianForAPhoneInHungarian() {
@@ -219,16 +300,23 @@
         assertEquals(0x14, watch.state.language) // Hungarian (LanguageProtocol); Greek is 0x15
     }
 
-    /** The watch out of range: once the app's attempt to reach it again ends, the clock row tells that the setting failed. */
+    /**
+     * The watch out of range: once the app's attempt to reach it again ends, the clock row tells that the setting
+     * failed, and the watch keeps its clock and its 24-hour mode.
+     */
     @Test
     fun theClockSentToAWatchOutOfRangeFails() {
         addWatch()
         tap(shown<DeviceFragment>().mDatabind.itemThird)
-        host.goOutOfRange()
-        idle()
+        loseWatch()
+        watch.state.setClock(2020, 1, 2, 3, 4, 5)
+        watch.state.timeMode = 2
+        Settings.System.putString(main.contentResolver, Settings.System.TIME_12_24, "12")
         tap(shown<OtherSettingFragment>().mDatabind.thirdItem)
         idle(30)
         assertEquals(main.getString(app.res3.StringRes.ani_general_content_failed_set), com.evmero.standin.CloudTestHost.lastToastText())
+        assertTrue(watch.clockText(), watch.clockText().startsWith("2020-"))
+        assertEquals(2, watch.state.timeMode)
     }
 
 }
